Frame pacing for hardware-decoded fold and unfold animations is fragile. A play rate of 0 from configuration makes the release path throw on division by zero, and a negative rate schedules frames backwards. If the screen size or the play rate changes during an animation, the whole elapsed frame count is multiplied by the new period, so render times jump. Once output falls behind, every later buffer is also due in the past and the schedule never catches up. Pacing should recover from all three cases and keep the cadence smooth without changing anything else about playback.

The timed render path in releaseOutputBuffer works from two pieces of state. startReleaseTimeNs is fixed when the first frame arrives, at now plus one perFrameNs. renderFrameCount starts at 1 and goes up after every rendered buffer. Every later fire time is startReleaseTimeNs plus a period times renderFrameCount. The period is perFrameNs when either play rate is still -1. Otherwise it is 1000000000L divided by smallPlayFrameRate or bigPlayFrameRate, chosen by CommonUtils.isSmallScreen() at the moment each buffer is released. diff is that fire time minus System.nanoTime(). It goes to renderOutputBuffer, and after the seekTimesCount check it may become the delay for the next step.

The first weakness is in setPlayFrameRate. It stores whatever it gets. The controller passes its own mSmallPlayFrameRate and mBigPlayFrameRate, which probably come from configuration. Suppose it passes 0 for one screen and a real rate for the other. Neither value equals FPS_INVALID, so the release path divides 1000000000L by 0 and throws ArithmeticException on the decoder callback. A negative value such as -2 produces a negative period, and fire times then walk backwards from the start. Both values are meaningless as frame rates. The natural reading is "no specific rate", which is what -1 already means. I normalise every non-positive value to FPS_INVALID when it is stored. That way the release path only ever sees -1 or a positive rate. The original log line stays as it is, and I add a second log line only when something was replaced.

The second weakness is that the period is chosen again for every buffer while the schedule stays absolute. Say the small rate is 30 and the big rate is 60, and the device unfolds while renderFrameCount is 10. Frame 9 was scheduled at start plus 9 times 33,333,333, which is start plus 299,999,997 ns. Frame 10 under the current lines gets start plus 10 times 16,666,666, which is start plus 166,666,660 ns. That is well before frame 9, so diff is about 133 ms negative and the following frames are all overdue until the count catches up. A play rate update during playback has the same effect, and so does the case where the first frame is paced by perFrameNs but later frames by a configured rate. In that last case, though, the offset happens to be exactly one period, so nothing jumps.

The third weakness is lateness. If decoding stalls, diff goes negative and stays negative, because each fire time is still measured from the original start. The delay passed to postPlayAnimationRunnable becomes negative, and every buffer after that carries a timestamp already in the past. The schedule has no way to move forward.

The fix I want treats the schedule as a series of segments. Each segment has its own start and its own period. I add lastFireTimeNs, the fire time handed to the codec for the most recent buffer, and currentFramePeriodNs, the period the current segment was built with. A new helper, getFramePeriodNs, holds the rate-selection logic that is now inline: perFrameNs if either rate is -1, otherwise NANOS_PER_SECOND divided by the rate for the current screen size. computeFireTime takes the current time, compares the period against currentFramePeriodNs and, if they differ, starts a new segment at lastFireTimeNs with renderFrameCount reset to 1. The buffer then lands exactly one new period after the previous one, and renderFrameCount++ in the caller keeps later frames on the new grid.

For lateness, computeFireTime checks how far the computed fire time lies behind now. If that gap is more than MAX_LATE_FRAME_PERIODS periods (two), it starts a new segment at now with renderFrameCount 0 and returns now. diff is then zero, the caller increments the count to 1, and the next buffer is due one period later. A small lateness, up to two periods, is left alone. That keeps the ordinary jitter of a buffer arriving a few milliseconds late from resetting the cadence on every frame. In that range diff is still negative, exactly as today, and the comment on diff stays true.

I considered an alternative that the code itself hints at: recompute startReleaseTimeNs inside setPlayFrameRate. That only covers the rate change. It misses the screen-size switch, which is the more common case for a folding device, because the small or big choice is made per buffer and not when rates are set. Comparing the effective period per buffer catches both with one mechanism. I also decided against moving the first-frame offset onto the configured rate. The first frame keeps perFrameNs so its behaviour stays exactly as it is, and that frame records getFramePeriodNs() as its segment period. As a result, the steady state with fixed rates gives the same fire times as today.

A quick check of the unchanged path. With both rates at -1 and no lateness, the period equals currentFramePeriodNs on every buffer, so nothing rebases, and fireTime is startReleaseTimeNs plus perFrameNs times renderFrameCount, identical to the current formula. With both rates at 60 on a steady screen, frame 3 still fires 49,999,998 ns after the start, the same figure the existing comment gives. The only difference is that now is sampled once before the fire time is computed, not after, and that shifts diff by a few hundred nanoseconds at most.

Now the lateness example. Rates are 60. renderFrameCount is 5, so the fire time would be start plus 83,333,330 ns. Now is start plus 150,000,000 ns. Today diff is about -66 ms, the log shows -66, and the next step is posted with a negative delay. With the new lines the gap of 66,666,670 ns is more than 33,333,332 ns, so the segment restarts at now, diff is 0 and the next buffer is due 16,666,666 ns later. For the unfold example above, frame 10 instead fires at start plus 316,666,663 ns, 16,666,666 ns after frame 9.

The remaining changes support this. The inline 1000000L and 1000000 divisors used to turn diff into milliseconds, in the log and in renderOutputBuffer, become NANOS_PER_MILLI so the unit is named once. Those sites keep their values. convertFrameToPresentationTime also uses 1000000L, but there it means microseconds per second, so I leave it alone. The class header, the field comments on renderFrameCount and startReleaseTimeNs, and the comment on the first frame all describe a single fixed start, so I update them to describe segments. I also add a note beside the Chinese default-value comment saying that non-positive rates are stored as -1.

Thread safety stays as it is. setPlayFrameRate and releaseOutputBuffer are both synchronized on the player. The new fields are only touched from releaseOutputBuffer and the helpers it calls, and getFramePeriodNs reads the rates under the same lock.

There are a few edge cases. When a new seek sets isFirstFrameIndex again, the first-frame branch overwrites startReleaseTimeNs, lastFireTimeNs and currentFramePeriodNs together, so no stale segment carries over. If perFrameNs were ever zero, the lateness threshold would be zero too, and any late buffer would simply be released now, which is harmless. periodNs times renderFrameCount is long arithmetic, so it cannot overflow within any realistic animation length.

Tests should cover several behaviours. setPlayFrameRate(0, 60) and (-2, 60) must not throw once buffers are released, and must pace with perFrameNs. With fixed rates, fire times must match the current formula frame for frame. Switching isSmallScreen mid-stream must place the next fire time one new period after the previous one and never earlier. A buffer later than two periods must get fireTime equal to now and diff equal to zero, while a buffer one period late keeps its negative diff.

@@ -3,7 +3,10 @@
  * paces hardware-decoded output buffers by timestamp. Codec release is deferred: releaseOnSucceed
  * posts a message 2000 ms ahead on the UI looper, cancelRelease removes it, and when it fires the
  * base release runs only if a seek succeeded and the screen is not off. Frame pacing uses the base
- * per-frame interval unless setPlayFrameRate supplied rates for both small and big screens.
+ * per-frame interval unless setPlayFrameRate supplied positive rates for both small and big
+ * screens. The pacing schedule is split into segments: a new segment starts when the effective
+ * frame period changes, such as after a rate update or a fold, and when output falls more than
+ * two periods behind, so render times never jump backwards and late output catches up.
  */
 package com.hihonor.wallpaper.foldonetake;
 
@@ -35,21 +38,38 @@
     private boolean supportFourSeagmentAnimation = false;
 
     /**
-     * Count of frames rendered since the first frame; multiplied by the frame period to get each
-     * buffer's render time.
+     * Count of frames rendered since the start of the current pacing segment; multiplied by the
+     * frame period to get each buffer's render time.
      */
     private int renderFrameCount = 0;
     /**
-     * Render time of the first frame in System.nanoTime units; every later fire time is offset
-     * from it.
+     * Start of the current pacing segment in System.nanoTime units; every later fire time is
+     * offset from it. Set by the first frame and moved whenever a new segment starts.
      */
     private long startReleaseTimeNs = 0L;
+
+    /**
+     * Fire time handed to the codec for the most recent buffer; a period change continues the
+     * schedule from here.
+     */
+    private long lastFireTimeNs = 0L;
+
+    /**
+     * Frame period in nanoseconds that the current pacing segment was built with.
+     */
+    private long currentFramePeriodNs = 0L;
 
     private int lastFixedFrame = INITAL_ZERO_VALUE;
     private Handler mHandler;
     private static final int FPS_INVALID = -1;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Output later than this many frame periods starts a new pacing segment at the current time.
+    private static final int MAX_LATE_FRAME_PERIODS = 2;
+
     // 默认值设为-1，即“使用全局设置”，不为-1则给出具体值
+    // Non-positive rates passed to setPlayFrameRate are stored as -1 as well.
     private int smallPlayFrameRate = FPS_INVALID;
     private int bigPlayFrameRate = FPS_INVALID;
 
@@ -152,9 +172,19 @@
     }
 
     public synchronized void setPlayFrameRate(int smallFps, int bigFps) {
-        this.smallPlayFrameRate = smallFps;
-        this.bigPlayFrameRate = bigFps;
+        this.smallPlayFrameRate = normalizeFrameRate(smallFps);
+        this.bigPlayFrameRate = normalizeFrameRate(bigFps);
         LogUtil.i(TAG, "setPlayFrameRate: %d %d", smallFps, bigFps);
+        if (smallPlayFrameRate != smallFps || bigPlayFrameRate != bigFps) {
+            LogUtil.i(TAG, "setPlayFrameRate non-positive rate replaced: %d %d",
+                    smallPlayFrameRate, bigPlayFrameRate);
+        }
+    }
+
+    private static int normalizeFrameRate(int fps) {
+        // A zero rate would divide by zero when pacing and a negative one would schedule frames
+        // backwards, so both fall back to the base per-frame interval.
+        return fps > 0 ? fps : FPS_INVALID;
     }
 
     @Override
@@ -198,32 +228,29 @@
             //  首次判断是否为第一帧：  硬解时使用
             if (isFirstFrameIndex) {
                 // The first frame resets the pacing base: the count becomes 1 and the frame is
-                // scheduled one base frame period from now, with zero delay passed on.
+                // scheduled one base frame period from now, with zero delay passed on. It also
+                // records the period the first pacing segment is built with.
                 isFirstFrameIndex = false;
                 renderFrameCount = 1;
                 startReleaseTimeNs = System.nanoTime() + perFrameNs;
+                lastFireTimeNs = startReleaseTimeNs;
+                currentFramePeriodNs = getFramePeriodNs();
                 LogUtil.i(TAG, "start to release buffer immediately." + startReleaseTimeNs);
                 renderOutputBuffer(codec, index, startReleaseTimeNs, 0);
                 onMediaFirsFrameReady();
                 return;
             }
 
-            long fireTime = 0L;
-            // If either rate is still -1, pacing uses the base perFrameNs; otherwise the rate for
-            // the current screen size applies. E.g. rate 60 gives 1e9/60 = 16,666,666 ns after
-            // integer division, so frame 3 fires 49,999,998 ns after the start.
-            if (smallPlayFrameRate == FPS_INVALID || bigPlayFrameRate == FPS_INVALID) {
-                fireTime = startReleaseTimeNs + (perFrameNs * renderFrameCount);
-            } else {
-                fireTime = (CommonUtils.isSmallScreen())?
-                        startReleaseTimeNs + (1000000000L / smallPlayFrameRate * renderFrameCount) :
-                        startReleaseTimeNs + (1000000000L / bigPlayFrameRate * renderFrameCount);
-            }
+            long nowNs = System.nanoTime();
+            // Keeps the schedule on the effective frame period and starts a new pacing segment
+            // when that period changes or output falls too far behind.
+            long fireTime = computeFireTime(nowNs);
+            lastFireTimeNs = fireTime;
 
             // Nanoseconds until the fire time; negative when the buffer is already late.
-            long diff = fireTime - System.nanoTime();
-
-            LogUtil.i(TAG, renderFrameCount + ", diff = " + (diff / 1000000L));
+            long diff = fireTime - nowNs;
+
+            LogUtil.i(TAG, renderFrameCount + ", diff = " + (diff / NANOS_PER_MILLI));
             renderOutputBuffer(codec, index, fireTime, diff);
             // Incremented after rendering so the next buffer is scheduled one period later.
             renderFrameCount++;
@@ -240,9 +267,50 @@
         if (seekTimesCount < 1) {
             postPlayAnimationRunnable(0);
         }else {
-            postPlayAnimationRunnable(diff / 1000000);
+            postPlayAnimationRunnable(diff / NANOS_PER_MILLI);
         }
         seekTimesCount++;
+    }
+
+    /**
+     * Returns the frame period in nanoseconds. If either rate is still -1, pacing uses the base
+     * perFrameNs; otherwise the rate for the current screen size applies. E.g. rate 60 gives
+     * 1e9/60 = 16,666,666 ns after integer division, so frame 3 of a segment fires 49,999,998 ns
+     * after the segment start.
+     */
+    private long getFramePeriodNs() {
+        if (smallPlayFrameRate == FPS_INVALID || bigPlayFrameRate == FPS_INVALID) {
+            return perFrameNs;
+        }
+        int fps = CommonUtils.isSmallScreen() ? smallPlayFrameRate : bigPlayFrameRate;
+        return NANOS_PER_SECOND / fps;
+    }
+
+    /**
+     * Returns the render time for the next buffer and starts a new pacing segment when needed.
+     * The caller increments renderFrameCount after rendering.
+     */
+    private long computeFireTime(long nowNs) {
+        long periodNs = getFramePeriodNs();
+        if (periodNs != currentFramePeriodNs) {
+            // The rate or the screen size changed during playback. Multiplying the whole count by
+            // the new period would jump the schedule, so continue one new period after the last
+            // rendered frame instead.
+            LogUtil.i(TAG, "frame period changed: %d -> %d", currentFramePeriodNs, periodNs);
+            currentFramePeriodNs = periodNs;
+            startReleaseTimeNs = lastFireTimeNs;
+            renderFrameCount = 1;
+        }
+        long fireTime = startReleaseTimeNs + (periodNs * renderFrameCount);
+        if (nowNs - fireTime > periodNs * MAX_LATE_FRAME_PERIODS) {
+            // Too far behind: every later buffer would also be due in the past, so start a new
+            // segment now and render this buffer immediately.
+            LogUtil.i(TAG, "pacing late by %d ms, restart schedule", (nowNs - fireTime) / NANOS_PER_MILLI);
+            startReleaseTimeNs = nowNs;
+            renderFrameCount = 0;
+            fireTime = nowNs;
+        }
+        return fireTime;
     }
 
     public void setScreenOff(boolean screenOff) {
